Every row of a SwipeCursorAdapter gets swipe handling as soon as it is bound, so a list that mixes ordinary records with headers or read-only entries lets the user swipe all of them. A subclass should be able to decide, position by position, which rows may be swiped. A row that may not be swiped ignores the gesture, and if its position is marked open it is closed when bound. Recycled row views must not carry the restriction to other positions. Adapters that state no preference keep working as now, including any that switch swiping off on their own layouts.

In getView the adapter asks the base class for the row and then takes one of two paths: attachSwipe for a new view, updateSwipe for a recycled one. Neither path asks whether this position should be swipeable. The position is passed to the helper, but the adapter has no say in between, so a section header is treated just like a record that can be deleted.

A subclass can work around this today by turning swiping off on the layout while it binds the row. It then has to remember to turn it back on for every other row, because views are recycled, and it has to deal separately with a position the helper still holds as open. That bookkeeping follows from how this getView reuses rows, so it belongs here and not in each subclass.

I want a single overridable question, canSwipe(int position), answering true by default. I ask it after super.getView returns, when the row for that position has been created or rebound. The position is enough as an argument, since it is what closeItem and isOpen already work with, and a subclass can probably look its record up from it through the base adapter.

The tempting alternative is to skip attachSwipe for rows that may not be swiped. That breaks with recycling: a view first created for a header would later come back as a record and go to updateSwipe, which assumes that attachSwipe has already run. Distinct view types would avoid that, but would force every subclass to declare them. The existing setSwipeEnabled(int flag) on the adapter does not help either, as it only forwards an int to the helper and I would be guessing at its meaning per row. So I leave attaching alone and use the switch that SwipeLayout itself has, setSwipeEnabled(boolean).

The obvious way to use that switch is to write the answer of canSwipe to the layout on every bind. I do not want that, because with the default answer it would turn swiping back on for layouts that an existing subclass has deliberately turned off. Instead the adapter remembers which layouts it has locked itself, and only those are ever turned back on. A layout that is already off when the adapter comes to lock it is left as it is and not remembered.

Order matters for the same reason. The lock is lifted from a recycled view before super.getView runs, so the binding code starts from the state the view had before the adapter touched it. If the binding code then turns swiping off, that choice stands, because nothing after it turns swiping on. Lifting the lock after binding would overwrite it.

Open state needs care too. If position 4 is open and its record becomes read-only, disabling the gesture alone would leave the row revealed with no way for the user to swipe it shut. So when canSwipe says no and the helper reports the position as open, I call closeItem before attachSwipe or updateSwipe, so that the helper works from the closed state. closeItem may trigger a refresh of the list, which still has to be checked in the helper; it should not repeat, since the next bind of that position finds it closed unless something opens it again.

The layout may be the row itself or sit somewhere inside it, so I look it up by walking down from the row and taking the first SwipeLayout found. The helper probably finds it by a resource id, but I would rather not rely on how it does that. A row without any SwipeLayout simply gives null and both steps do nothing. The walk is short for a typical list row. The remembered layouts are held weakly, so the adapter does not keep discarded row views alive.

Take a subclass that answers false for position 0 and true for the others. Under the present lines, getView(0, null, parent) goes to attachSwipe and the header swipes like any other row. Under the new lines the same call builds the view, gets false from canSwipe, turns the layout off and remembers it, then attaches as before. When that view comes back as getView(7, view, parent), it is first turned on and forgotten, then bound, and canSwipe(7) leaves it alone, so row 7 swipes normally.

With the default answer, the same two calls never add anything to the set, so no layout is switched either way and attachSwipe and updateSwipe get the same arguments as today. A changed answer is only seen when the row is bound again, so a subclass whose rule changes has to have the list refreshed. The comment on canSwipe should say so, and the class comment should mention the rule, since it is the one swipe decision the adapter does not leave to the helper.

Tests should pin down four things: a refused position ends up with its layout disabled; the same view reused for an allowed position is enabled again; a refused position that was open is no longer reported by isOpen after getView; and a layout that the binding code disables stays disabled when canSwipe returns true, including when that view was locked for its previous position. A row without a SwipeLayout is worth checking at the level of the lookup, as the helper may have its own expectations there.

@@ -3,7 +3,8 @@
  * SwipeHelper. getView lets the base adapter create or rebind the row, then either installs swipe
  * handling on a new row or refreshes it on a recycled one. Open positions, registered layouts and
  * the listener all live in the helper, so the swipe methods here behave exactly as the helper
- * does.
+ * does. The one rule kept here is canSwipe, with which a subclass can exclude single rows from
+ * swiping; getView applies it each time a row is bound.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class SwipeCursorAdapter extends BaseCursorAdapter implements SwipeController, SwipeItemListener {
    /**
@@ -22,6 +26,13 @@
     * the helper is ready for the first getView.
     */
    public SwipeHelper swipeHelper = new SwipeHelper(this);
+
+   /**
+    * Layouts that this adapter itself has turned off because of canSwipe. Only these are turned on
+    * again; the references are weak so that discarded rows can be freed.
+    */
+   private final Set<SwipeLayout> lockedLayouts =
+         Collections.newSetFromMap(new WeakHashMap<SwipeLayout, Boolean>());
 
    public SwipeCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
       super(context, cursor, autoRequery);
@@ -34,6 +45,15 @@
    @Override
    public void addSwipeLayout(SwipeLayout swipeLayout) {
       this.swipeHelper.addSwipeLayout(swipeLayout);
+   }
+
+   /**
+    * Tells whether the row at this position may be swiped. Override to exclude rows such as headers.
+    * It is asked each time a row is bound, so refresh the list when the answer changes. A position
+    * that is open when the answer is false gets closed.
+    */
+   protected boolean canSwipe(int position) {
+      return true;
    }
 
    @Override
@@ -63,9 +83,21 @@
       boolean isNew = false;
       if (convertView == null) {
          isNew = true;
+      } else {
+         // Lifted before binding, so that a bind which turns swiping off itself has the last word.
+         this.unlockSwipe(convertView);
       }
 
       convertView = super.getView(position, convertView, parent);
+      if (!this.canSwipe(position)) {
+         // Closed first, since a locked row could not be swiped shut by the user.
+         if (this.swipeHelper.isOpen(position)) {
+            this.swipeHelper.closeItem(position);
+         }
+
+         this.lockSwipe(convertView);
+      }
+
       // A new row needs its swipe layout attached once; a recycled row already has one and only
       // needs its state updated for the new position.
       if (isNew) {
@@ -96,4 +128,39 @@
    public void setSwipeEnabled(int flag) {
       this.swipeHelper.setSwipeEnabled(flag);
    }
+
+   /** Returns the first swipe layout in the row, which may be the row itself, or null. */
+   private static SwipeLayout findSwipeLayout(View view) {
+      if (view instanceof SwipeLayout) {
+         return (SwipeLayout) view;
+      }
+
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            SwipeLayout found = findSwipeLayout(group.getChildAt(i));
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private void lockSwipe(View row) {
+      SwipeLayout swipeLayout = findSwipeLayout(row);
+      // A layout that is already off was turned off elsewhere and must not be turned on from here.
+      if (swipeLayout != null && swipeLayout.isSwipeEnabled()) {
+         swipeLayout.setSwipeEnabled(false);
+         this.lockedLayouts.add(swipeLayout);
+      }
+   }
+
+   private void unlockSwipe(View row) {
+      SwipeLayout swipeLayout = findSwipeLayout(row);
+      if (swipeLayout != null && this.lockedLayouts.remove(swipeLayout)) {
+         swipeLayout.setSwipeEnabled(true);
+      }
+   }
 }
